Mall responses are nested several levels deep, and reading one inner value means chaining the lenient readers, for example reading "data", then "goods", then "name". The chain is not lenient as a whole: when any middle level is missing or is not an object, the object reader returns null and the next call throws a NullPointerException. I want the lenient readers to accept a dot-separated path of names and give the same fallback ("", null or the default) when any step is missing. There should also be a way to test whether a path exists. Plain single-name lookups must behave exactly as today.

The mall's own readers on JSONObject are all built for one level. stringForKey gives "" for a missing or null value, jsonForKey and arrayForKey give null when the name is missing or holds another type, and getInt(String, int) falls back to a default. Each of these is safe on its own. Chaining them is not safe, because jsonForKey returns null as its fallback. A chain such as jsonForKey("data").jsonForKey("goods").stringForKey("name") then calls a method on null as soon as "data" or "goods" is absent. Callers either guard every level by hand or risk a crash on a thin response.

What I want is a path form of the lenient readers. The path is a dot-separated list of names, like "data.goods.name". It walks through nested objects and ends in the same fallback the single-name reader would give. The existing readers keep their meaning. stringForKey("data.goods.name") still looks for a name that literally is "data.goods.name" and gives "" here, because that name does not exist. This matters because the map accepts any text as a key, and someone may rely on a key that contains a dot. So the path readers are new methods beside the old ones, not a new reading of the old ones.

The core is one walk. It starts at this object, and for every segment before the last dot it steps into optJSONObject(segment). If that returns null, because the name is missing, holds JSON null, or holds a string, number or array, the walk stops with null. When every step succeeds, the walk ends at the object that should hold the last name. I put that in a private helper, holderForPath. Then optPath (the value, or null) and hasPath (whether the last name is present) both reuse it, and the segment-splitting loop is not written twice. The last name is the text after the final dot. A path without a dot therefore has this object as its holder and reads exactly like opt or has.

I split with indexOf and substring rather than String.split. split takes a regular expression, where the dot would need escaping, and it drops trailing empty strings unless it is given a limit. The indexOf loop keeps every segment, empty ones included, so "a..b" looks up an empty name in the middle, just as opt("") would. Empty segments are odd but harmless, and they behave the same way the map already treats an empty key. A null path gives null from optPath and false from hasPath. That matches opt, where a null key reads as missing.

On top of optPath the typed readers copy their single-name twins so the fallbacks cannot drift apart. stringForPath returns "" for null or NULL and otherwise the value's toString(), the same expression stringForKey uses. jsonForPath and arrayForPath use an instanceof test and return null otherwise. intForPath goes through toDouble and intValue, the same way optInt truncates. longForPath goes through toLong, so whole-number text is read exactly and "12.7" truncates to 12, as getLong already does. I add the long form because ids and amounts in mall responses often exceed an int, and a path reader that only knows int would push callers back into chaining.

I considered letting a path step into arrays by numeric index, such as "goodsList.0.name". That would need JSONArray's own element lookup, which this file never calls, and it would make a segment like "0" ambiguous when an object really has a name "0". I leave indices out. A caller can take arrayForPath("data.goodsList") and index it there. Objects are the case that crashes today.

The edge cases follow from the walk. If a middle value is JSON null, optJSONObject gives null, so the whole path reads as missing. That is the lenient answer and matches jsonForKey on a null value. If the last value is JSON null, optPath returns NULL, stringForPath gives "", intForPath and longForPath give their default because toDouble and toLong reject it, and hasPath returns true because the name is present. That mirrors the difference between has and isNull today. If the last value is an object or array, stringForPath gives its toString() text, as stringForKey would.

Take {"data":{"goods":{"name":"Tyre","stock":"7","id":3000000000}}} as an example. Today, jsonForKey("data").jsonForKey("goods").stringForKey("name") gives "Tyre". On {"data":{}} the same chain throws a NullPointerException at the third call. With the new readers, stringForPath("data.goods.name") gives "Tyre" on the first object and "" on the second. intForPath("data.goods.stock", 0) gives 7, because the text "7" parses through toDouble. longForPath("data.goods.id", 0) gives 3000000000. hasPath("data.goods") is true on the first object and false on the second.

A second example shows that the old readers are untouched. On {"a.b":1,"a":{"b":2}}, getInt("a.b", 0) still gives 1 because it is a plain single-name lookup. intForPath("a.b", 0) gives 2 because it walks into "a". Both answers are deliberate, and the class comment should say that path readers split on dots while the key readers do not.

Nothing else has to change. No existing method changes its body, the parser and writer are untouched, and output format and key order stay as they are. Every current caller uses single-name readers, so each gets what it gets today. The class comment needs one added sentence so the documented list of lenient readers mentions the path forms. Each new method gets a short comment stating its fallback in the same wording as its one-level twin.

Tests should cover the following. A full path to a string, a number held as text, and a large long. A missing middle level, which must give "", null or the default and must not throw. A middle level that is a string or JSON null. A last value that is JSON null, where hasPath is true but stringForPath is "". A path without a dot, which must equal the single-name reader. A null path. The "a.b" versus "a" → "b" case, to prove that key readers still treat dots literally.

@@ -12,7 +12,11 @@
  * the order they were read or put. Besides the org.json members it has the lenient readers the
  * mall calls everywhere: {@link #stringForKey} ("" for a missing or null value),
  * {@link #jsonForKey} and {@link #arrayForKey} (null when missing or of another type) and
- * {@link #getInt(String, int)}. Errors are unchecked {@link JSONException}s.
+ * {@link #getInt(String, int)}. Each of these also has a path form ({@link #stringForPath},
+ * {@link #jsonForPath}, {@link #arrayForPath}, {@link #intForPath}, plus {@link #longForPath})
+ * that reads through nested objects by dot-separated names such as "data.goods.name" and gives
+ * the same fallback when any step is missing; the key readers never split on dots. Errors are
+ * unchecked {@link JSONException}s.
  */
 public class JSONObject {
     /** JSON null, distinct from a missing value. */
@@ -119,6 +123,12 @@
         return o == null || o == NULL ? "" : o.toString();
     }
 
+    /** The value at a dot-separated path as text; "" when any step is missing or the value is null. */
+    public String stringForPath(String path) {
+        Object o = optPath(path);
+        return o == null || o == NULL ? "" : o.toString();
+    }
+
     /** The value if it is an object, else null. */
     public JSONObject jsonForKey(String key) {
         return optJSONObject(key);
@@ -127,6 +137,18 @@
     /** The value if it is an array, else null. */
     public JSONArray arrayForKey(String key) {
         return optJSONArray(key);
+    }
+
+    /** The value at a dot-separated path if it is an object, else null. */
+    public JSONObject jsonForPath(String path) {
+        Object o = optPath(path);
+        return o instanceof JSONObject ? (JSONObject) o : null;
+    }
+
+    /** The value at a dot-separated path if it is an array, else null. */
+    public JSONArray arrayForPath(String path) {
+        Object o = optPath(path);
+        return o instanceof JSONArray ? (JSONArray) o : null;
     }
 
     /** The value as an int, or def when it is missing or not a number. */
@@ -136,6 +158,13 @@
         return optInt(key, def);
     }
 
+    /** The value at a dot-separated path as an int, or def when any step is missing or not a number. */
+    public int intForPath(String path, int def) {
+        // Truncates through a double, the same way getInt(key, def) does.
+        Double d = toDouble(optPath(path));
+        return d == null ? def : d.intValue();
+    }
+
     /** The value as text, or def when it is missing or null. */
     public String getString(String key, String def) {
         return optString(key, def);
@@ -147,6 +176,13 @@
 
     public long getLong(String key, long def) {
         return optLong(key, def);
+    }
+
+    /** The value at a dot-separated path as a long, or def when any step is missing or not a number. */
+    public long longForPath(String path, long def) {
+        // Whole-number text is read exactly; other numeric text truncates, as in getLong.
+        Long l = toLong(optPath(path));
+        return l == null ? def : l;
     }
 
     public double getDouble(String key, double def) {
@@ -182,8 +218,46 @@
         return key == null ? null : map.get(key);
     }
 
+    /**
+     * The value at a dot-separated path of names, such as "data.goods.name", or null when the path
+     * is null or any step before the last is missing or not an object. A path without a dot reads
+     * like opt.
+     */
+    public Object optPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        JSONObject holder = holderForPath(path);
+        return holder == null ? null : holder.opt(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /** The object that should hold the last name of the path, or null when a step is missing. */
+    private JSONObject holderForPath(String path) {
+        // Every segment before the last dot must name an object; empty segments look up "".
+        JSONObject o = this;
+        int start = 0;
+        int dot;
+        while ((dot = path.indexOf('.', start)) >= 0) {
+            o = o.optJSONObject(path.substring(start, dot));
+            if (o == null) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        return o;
+    }
+
     public boolean has(String key) {
         return map.containsKey(key);
+    }
+
+    /** Whether the last name of a dot-separated path is present, even with a JSON null value. */
+    public boolean hasPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        JSONObject holder = holderForPath(path);
+        return holder != null && holder.has(path.substring(path.lastIndexOf('.') + 1));
     }
 
     public boolean isNull(String key) {
